Exporting a book's cached chapters always writes to the download folder as the book name plus ".txt". Exporting a book whose name matches an earlier export silently overwrites that file. The earlier file should be kept, and the new export saved under a distinct name.

Today downloadBook builds the output name as book.getName() + ".txt" and joins it to StoragePaths.downloadDir. The doc comment already admits that books with the same name share a path. So a second book with the same title, or a second export of the same book, replaces the earlier file. The registered entry uses bookId = bookPath.hashCode() on that same path, so the new record probably lands on the old one too. The user loses a file they had already exported, and nothing tells them.

I want to choose a free file name before the merge starts. I'll add a small private helper that tries "name.txt" first. While a file with that name exists in downloadDir, it tries "name (1).txt", "name (2).txt" and so on. The chosen name goes into author, which already feeds both filePath and the display name of the ReaderPrefs and BookInfo entries. The output path, the hash id and the shown name then all stay consistent with no other changes. I could instead ask the user to confirm an overwrite, but that would add a dialog to a path that CacheItemView also calls directly. Picking a free name works the same for every caller and needs no extra UI. I build the File from the same downloadDir + "/" + name string the method already uses, so I make no assumption about the type of downloadDir.

The check happens on the calling thread before ChapterMergeTask runs. Two exports of the same name started at nearly the same moment could still pick the same name. That is an unlikely case, and I accept it. Names without a conflict behave exactly as today. The comment on author and the method's doc comment must be updated, because they describe the old naming. A test should create "Foo.txt" in the download directory, export a book named "Foo", and expect "Foo (1).txt". With both files present it should expect "Foo (2).txt".

For example, take a book named "Foo" with an empty download directory. It produces "Foo.txt" now and still does. If "Foo.txt" already exists, the present code overwrites it and registers the same file://…/Foo.txt entry again. The new code writes "Foo (1).txt" and registers that path under its own hash id.

@@ -11,6 +11,8 @@
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.io.File;
 
 import cn.zalnevik.R;
 import cn.zalnevik.browser.manager.OneShotFlags;
@@ -102,13 +104,28 @@
     }
 
     /**
+     * Returns name + ".txt", or name + " (n).txt" with the smallest n from 1 upward when files
+     * with the earlier names already exist in downloadDir.
+     */
+    private String uniqueFileName(String name) {
+        String fileName = name + ".txt";
+        int suffix = 1;
+        while (new File(StoragePaths.downloadDir + "/" + fileName).exists()) {
+            fileName = name + " (" + suffix + ").txt";
+            suffix++;
+        }
+        return fileName;
+    }
+
+    /**
      * Merges the cached chapters under bookDir/<bookId> into one .txt file in downloadDir. The
-     * file name comes from getName(), so books with the same name write to the same path.
+     * file name comes from getName(); if that file already exists, a numbered suffix is added
+     * so an earlier export is not overwritten.
      */
     public void downloadBook(BookInfo book, final MetaItemView.ItemCallback callback) {
-        // author holds the book name plus ".txt". It is used both for the output path and as the
-        // display name of the new entries.
-        final String author = book.getName() + ".txt";
+        // author holds the chosen file name (book name, optional " (n)", then ".txt"). It is used
+        // both for the output path and as the display name of the new entries.
+        final String author = uniqueFileName(book.getName());
         final String filePath = StoragePaths.downloadDir + "/" + author;
         ChapterMergeTask task = new ChapterMergeTask();
         task.setCacheDir(StoragePaths.bookDir + "/" + book.getBookId());
